Loading more orders can skip pages, or leave the list half filled, whenever a response arrives but does not deliver a usable page. Examples are a "200" reply whose code is not "0", a malformed entry, or a bad date. Only network failures undo the page number the scroll already advanced, so the next scroll asks for the page after the one that never arrived. A parse error halfway through also leaves some rows of the page in the list. A page should count only when it is complete. Otherwise the list should stay as it was, and the next scroll should retry that page.

When the user scrolls to the last loaded row, the scroll listener increments pageIndex and calls getOrderList(ALL, false). The only place that undoes this increment is onFailure, which runs for transport failures and non-2xx status codes. onSuccess runs for every 2xx HTTP response that arrives, and it has three ways of ending without a page. The ret value may be something other than "200". The code may be something other than "0", in which case the server message is toasted and nothing is added. Or anything inside the try may throw, and the catch only logs it. In all three cases pageIndex keeps the advanced value.

Take ten rows loaded with total 25. A scroll sends pageIndex 2, and the server answers ret "200" with code "1". Today nothing is added and pageIndex stays at 2. The next scroll sends 3 and appends rows 21 to 25, so orderList holds 15 rows. Rows 11 to 20 are never requested again, and because 15 stays below 25 the listener keeps asking for pages 4, 5 and so on, which come back empty. With the change, the unaccepted response brings pageIndex back to 1, and the next scroll requests page 2 again.

The second weakness is inside the loop. Rows go straight into orderList as they are parsed. Before the loop even starts, total has already been overwritten, and on a refresh orderList has already been cleared. If the fourth entry has an empty items array, or a fromTime that upFormat cannot parse, the first three rows stay in orderList. The exception skips notifyDataSetChanged, so the adapter's view of the list is probably out of step with its contents. On a refresh the old rows are gone and only a fragment replaces them, even though the comment promises that a failed refresh keeps what is shown.

I want to parse into a local page list and keep the count in a local newTotal. Only after the loop finishes does the success branch clear orderList for a refresh, call addAll, and assign total. That makes the clearing comment true again and keeps partial pages out. Right after notifyDataSetChanged I set a local loaded flag. It is declared before the try and checked after the catch. If loaded is still false and the call is not a refresh, pageIndex is decremented, the same as onFailure does. I considered moving the decrement into each early exit, the non-"200" branch, the non-"0" branch and the catch. That would spread the rule across three places and would be easy to miss when another exit is added. One flag covers every path, including exceptions I have not anticipated.

Refresh calls never incremented pageIndex, so they must not decrement it. The !refresh condition keeps that symmetric with onFailure. The 401 branch also leaves loaded false and rolls back. That is harmless, because Logout.logout() probably leaves the screen anyway. If the toast of data.getString("message") throws after the page is committed, loaded is already true. The page is then correctly kept and not rolled back. onFinish still clears loading and stops the spinner after every request. onSuccess runs before it, so the rollback has happened by the time another scroll can fire.

In the mid-page case, today a load-more of page 2 whose fourth entry lacks items leaves 13 rows, total updated, and pageIndex at 2. With the change, orderList keeps its 10 rows, total keeps its old value, pageIndex goes back to 1, and the next scroll retries page 2. A refresh hitting the same error keeps all previously shown rows instead of three fresh ones.

The blank-view test still uses length and total after total is assigned from newTotal, so its behaviour on a good page is unchanged. The comment in the catch, which currently says rows added before the error stay in orderList, has to be rewritten, and the clearing comment moves with the clear.

A test should feed a load-more response with code "1" and check that the following request carries the same pageIndex. It should feed a page whose later entry has an empty items array, then check that orderList size and total are unchanged and the page number is rolled back. It should run a refresh with a malformed entry and check that the old rows remain.

@@ -156,19 +156,20 @@
         client.post("https://api.study.example/v1_1/", HttpSort.sort(context, map), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Only a fully parsed page counts as loaded; anything else is treated like a
+                // failed request so a load-more can retry the same page.
+                boolean loaded = false;
                 try {
                     String json = new String(responseBody, "UTF-8");
                     JSONObject result = new JSONObject(json);
                     if (result.getString("ret").equals("200")) {
                         JSONObject data = result.getJSONObject("data");
                         if (data.getString("code").equals("0")) {
-                            // Clearing happens only after a good response, so a failed refresh
-                            // keeps the rows already shown.
-                            if (refresh) {
-                                orderList.clear();
-                            }
+                            // Rows are collected in page first and only moved into orderList once
+                            // the whole response has parsed.
+                            List<ItemOrder> page = new ArrayList<>();
                             JSONObject orderListObject = data.getJSONObject("list");
-                            total = orderListObject.getInt("total");
+                            int newTotal = orderListObject.getInt("total");
                             JSONArray jsonArray = orderListObject.getJSONArray("list");
                             int length = jsonArray.length();
                             for (int i = 0; i < length; i++) {
@@ -194,8 +195,15 @@
                                 } else {
                                     item.setTime("");
                                 }
-                                orderList.add(item);
+                                page.add(item);
                             }
+                            // Clearing happens only after the whole page has parsed, so a failed
+                            // refresh keeps the rows already shown.
+                            if (refresh) {
+                                orderList.clear();
+                            }
+                            orderList.addAll(page);
+                            total = newTotal;
                             // The blank view appears only when this page is empty and the server
                             // total is zero; an empty later page keeps the list visible.
                             if (length == 0 && total == 0) {
@@ -206,6 +214,7 @@
                                 rvOrder.setVisibility(View.VISIBLE);
                             }
                             adapter.notifyDataSetChanged();
+                            loaded = true;
                         }
                         // The server message is toasted for every ret "200" response, whether or
                         // not code is "0".
@@ -214,9 +223,14 @@
                         Logout.logout();
                     }
                 } catch (Exception e) {
-                    // Any parse or date error lands here and is only logged; rows added before the
-                    // error stay in orderList.
+                    // Any parse or date error lands here and is only logged; the partly parsed
+                    // page is dropped and orderList keeps what it showed before.
                     MyLog.e("getOrderList error=" + e);
+                }
+                // Mirrors onFailure: a load-more whose page was not taken goes back to the
+                // previous page number so the next scroll asks for it again.
+                if (!loaded && !refresh) {
+                    pageIndex--;
                 }
             }
 
